The feedback builder keeps every entry it is given for as long as it lives. A long session keeps growing the list. Each built result shares that same list, so there is no way to hand off what has been collected so far and start fresh. Callers that report feedback periodically end up sending the same entries again and again.

The builder should optionally cap how many entries it holds, evicting the oldest first and counting what it dropped. It should also be able to hand over the collected entries as a self-contained batch and then continue with an empty one. Today's behaviour must stay the default.

The builder is small. `create` makes an instance with an empty `ArrayList` and a session id. `addEntry` appends a fresh `model.FeedbackEntry` and returns it. `addSelectionEntry` and `addSessionEntry` go through `addEntry` and fill in timestamps and session info. `buildResult` wraps `this.items` in a `model.OverviewResult` whose timestamp is 0. The comment in `buildResult` says the result shares the builder's list, so entries added later also appear in it. Nothing ever removes an entry, and nothing ever swaps the list out.

That causes two gaps. The list is unbounded: a builder kept alive for a long overview session keeps every selection and session entry it has ever recorded. And there is no notion of a batch. If a caller wants to report what happened so far and then keep collecting, its only tool is `buildResult`. That result aliases the live list, so it keeps changing after it is handed off, and the next call returns the old entries again. Callers would have to juggle `items` by hand, which is a public field but not a documented part of the contract.

I want two opt-in capabilities that rest on what the builder already does.

The first is a limit on how many entries are kept. When the limit is reached, the oldest entries make room for the new one. Entries are appended in order in `addEntry`, so the oldest sit at the front of the list. Evicting means clearing a prefix. I count evictions in a public `droppedEntries` field, matching the public-field style of `items` and `sessionId`. A caller can then tell that the batch it reports is incomplete. A limit of 0 means unbounded. 0 is also the field's default, so a builder from the existing `create(String)` behaves exactly as today.

The second is taking a result. The new method builds a result just as `buildResult` does, so the session id and the timestamp of 0 are the same. It then gives the builder a brand-new `ArrayList` and resets the dropped counter. The taken result keeps the old list object. Since the builder never touches that object again, later entries and evictions cannot reach it. I also add a small count of pending entries, so a periodic reporter can skip taking an empty batch.

I considered making `buildResult` itself copy the list. That would change what existing callers get: the comment explicitly promises that later entries show up in the result, and some caller may rely on that live view. Adding a separate method keeps `buildResult` unchanged. I also considered copying the list inside the new method and clearing the original. Handing the existing list to the result and starting a new one is cheaper and gives the same isolation. The only thing that still references the old list is an earlier `buildResult` result, which then sees the same frozen batch. That is consistent.

For the limit I add an overload `create(String, int)` and have `create(String)` delegate to it with 0. The delegating version still goes through the same body: it allocates the list, sets the session id, and issues `VarHandle.storeStoreFence()` after all field writes, now including the new limit. A negative limit makes no sense, so the overload throws `IllegalArgumentException` with the offending value. I put the check in a private static helper so `setMaxEntries` can share it. `setMaxEntries` exists so a caller can tighten or loosen the cap on a live builder. Lowering it evicts the excess oldest entries immediately and counts them. Raising it, or setting it to 0, evicts nothing.

The eviction itself goes in one private helper that takes the number of entries to keep. It computes the excess, returns early when there is none, and otherwise clears `subList(0, excess)` and adds the excess to `droppedEntries`. `addEntry` calls it with `maxEntries - 1` before appending, only when the limit is positive. The list therefore never exceeds the limit, even for a moment. `subList(...).clear()` removes a run in one shift instead of calling `remove(0)` in a loop.

Consider a builder from `create("s", 2)` with entries A, B and C added. Today, with no limit, `items` ends up as [A, B, C]. With the new code, adding C evicts A, so `items` is [B, C] and `droppedEntries` is 1. Taking a result then yields an `OverviewResult` with session id "s", timestamp 0 and entries [B, C]. The builder is left with an empty list, zero dropped entries and zero pending entries. Adding D afterwards gives the builder [D], while the taken result still holds [B, C]. Calling `buildResult` and then adding D instead still puts D into that result, just as today.

Eviction interacts with the aliasing promise of `buildResult`. A result from `buildResult` on a capped builder shares the list, so later evictions remove entries from it too. The comment there currently mentions only that later entries appear. That would become false by omission, so I reword it to say the result reflects later additions and evictions. It should also point to the new method for an independent batch. The class comment gets a sentence on the optional limit and on batches.

The callers of `addEntry`, `addSelectionEntry` and `addSessionEntry` hold on to the returned entry or session info and fill it in afterwards. If a tight limit evicts an entry the caller is still filling in, the caller just writes into an object that no longer belongs to any batch. Nothing breaks. A limit of 1 is legal: each new entry replaces the previous one. Reading `droppedEntries` before taking a result tells the caller how many entries that batch has lost. Because the counter resets on take, each batch reports only its own losses.

The static helpers `copyFirstLabel`, `toActionMenuItem`, `toActionMenuItems`, `toSelectionList` and `resolveVerticalType` do not touch instance state, so they stay as they are. The "null_session_id" value, the use of `SystemClock.elapsedRealtime()` and the zero timestamp on results also stay. Those are what the data sent onward likely rests on. There is no synchronization anywhere in the builder today, and this feature keeps that assumption of a single writer.

Tests should pin down several things. `create(String)` never evicts, even after many entries. With a limit of 2, three additions leave the last two and a dropped count of 1. A negative limit throws from both `create` and `setMaxEntries`. Lowering the limit on a full builder evicts the oldest immediately and counts them. A taken result keeps its entries after further additions, while a `buildResult` result still sees them. Taking resets both the pending count and the dropped count. Taking twice in a row gives an empty second batch with the same session id.

@@ -13,6 +13,10 @@
 
 /**
  * Collects the feedback entries of a session and builds the result from them.
+ *
+ * <p>The builder can optionally keep only the most recent entries, evicting the oldest ones once a
+ * limit is reached, and can hand over the collected entries as a batch of their own before
+ * continuing with an empty one.
  */
 public final class BitmapCachingLogic {
 
@@ -21,6 +25,12 @@
 
   // Session id of the built result.
   public String sessionId;
+
+  // Largest number of entries kept at once; 0 keeps every entry.
+  public int maxEntries;
+
+  // Number of entries evicted by the limit since the last taken result.
+  public int droppedEntries;
 
   // Copies the first label of the request, if any, into the target.
   public static void copyFirstLabel(
@@ -88,14 +98,29 @@
     return actionMenuEntries;
   }
 
-  // Creates an empty builder for the given session id.
+  // Creates an empty builder for the given session id that keeps every entry.
   public static BitmapCachingLogic create(String sessionId) {
+    return create(sessionId, 0);
+  }
+
+  // Creates an empty builder for the given session id that keeps at most maxEntries entries; 0
+  // keeps every entry.
+  public static BitmapCachingLogic create(String sessionId, int maxEntries) {
+    checkMaxEntries(maxEntries);
     BitmapCachingLogic builder = new BitmapCachingLogic();
     builder.items = new ArrayList<>();
     builder.sessionId = sessionId;
+    builder.maxEntries = maxEntries;
     // Orders the field writes before the builder reference is returned.
     VarHandle.storeStoreFence();
     return builder;
+  }
+
+  // Rejects a negative entry limit.
+  private static void checkMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
   }
 
   /**
@@ -144,9 +169,36 @@
   // Builder entry: Adds an empty entry to the feedback list.
   public model.FeedbackEntry addEntry() {
     model.FeedbackEntry feedbackEntry = new model.FeedbackEntry();
+    // With a limit set, the oldest entries make room so the list never exceeds it.
+    if (this.maxEntries > 0) {
+      evictOldest(this.maxEntries - 1);
+    }
+
     // Entries keep insertion order; the caller fills in the returned entry.
     this.items.add(feedbackEntry);
     return feedbackEntry;
+  }
+
+  // Changes the entry limit; 0 keeps every entry. Entries above a lower limit are evicted oldest
+  // first right away and counted as dropped.
+  public void setMaxEntries(int maxEntries) {
+    checkMaxEntries(maxEntries);
+    this.maxEntries = maxEntries;
+    if (maxEntries > 0) {
+      evictOldest(maxEntries);
+    }
+  }
+
+  // Evicts the oldest entries until at most keep entries remain, counting each one as dropped.
+  private void evictOldest(int keep) {
+    int excess = this.items.size() - keep;
+    if (excess <= 0) {
+      return;
+    }
+
+    // Entries are kept in insertion order, so the oldest ones sit at the front.
+    this.items.subList(0, excess).clear();
+    this.droppedEntries += excess;
   }
 
   // Builder entry: Adds an entry with the given context, if any, and returns its session info.
@@ -188,8 +240,26 @@
     suggestionResult.timestamp = 0;
     suggestionResult.sessionId = this.sessionId;
     Objects.requireNonNull(this.items);
-    // The result shares the builder's list, so entries added later also appear in it.
+    // The result shares the builder's list, so entries added or evicted later also show in it;
+    // takeResult() gives a batch that later changes do not reach.
     suggestionResult.entries = this.items;
     return suggestionResult;
   }
+
+  // Builds the result from the entries collected since the last taken result and starts a new,
+  // empty batch.
+  public model.OverviewResult takeResult() {
+    model.OverviewResult result = buildResult();
+    // The taken result keeps the current list; the builder continues with a fresh one, so later
+    // entries and evictions no longer affect it.
+    this.items = new ArrayList<>();
+    this.droppedEntries = 0;
+    return result;
+  }
+
+  // Number of entries collected since the last taken result that are still kept.
+  public int pendingEntryCount() {
+    Objects.requireNonNull(this.items);
+    return this.items.size();
+  }
 }
